The sliding main door in level 96 has no limits: a long drag can push it completely off the screen, and then the player cannot grab it again and the level is stuck. The display button is also hard to follow. Its on/off state is kept only in the sign of the button's Y scale, and the three-flash sequence is written out twice by hand. The door should always leave a strip on screen that can be grabbed. The button's state should be held explicitly, with the flipped look only showing it. The flashing should look and time exactly as it does now.

Right now the door's drag listener calls `sprDoor.moveBy(x-getTouchDownX(), 0)` on every touchDragged event and nothing else. There is no bound in either direction. The door is added after the hatch and the button, so it is drawn over them and takes the touch where they overlap. Once it has slid past the left or right edge of the stage, no part of it is left under a finger. A player who throws it too far cannot bring it back, and whatever it was meant to uncover or cover stays that way for the rest of the level.

Here is an example. Suppose the door is 400 wide and sits at x 43. The player grabs it and drags 500 pixels to the left in one gesture. With the current line, the door ends at x -457, so its right edge is at -57 and none of it is visible. With a clamp whose lower bound is `DOOR_GRIP - sprDoor.getWidth()`, which is 40 - 400 = -360, the door stops at x -360. Its rightmost 40 pixels stay on screen and can be grabbed again. A small drag, say 20 to the right from x 43, lands on x 63 under both versions, because it is well inside the bounds.

I don't know which way this door is meant to slide, and I don't want to encode a guess about the level art. So I'll bound it only by the stage. The left limit keeps DOOR_GRIP pixels of the door's right side on screen. The right limit, `getStage().getWidth() - DOOR_GRIP`, keeps DOOR_GRIP pixels of its left side on screen. A fixed pair of x coordinates tied to the entry's rectangle would be tighter. It would also be wrong if the door is supposed to be dragged past the entry, and I can't confirm that from the numbers here. The stage width is the virtual width the scene is laid out in, so it doesn't depend on the device.

To clamp, the drag needs an absolute position instead of a relative move. I'll compute the candidate x as `sprDoor.getX() + dx`, clamp it with Math.max and Math.min, and set it with setX. This keeps the delta calculation the listener already does, so inside the bounds the door still follows the finger pixel for pixel. The comment about the delta has to change, because the grab point no longer always stays under the finger.

That loss of the grab point at the limits resolves itself, and a test should pin it down. Say the door is held at the right limit and the finger keeps going right. The local x keeps growing past getTouchDownX, the delta is positive, and the clamp holds the door still. When the finger comes back, the local x stays above the grab point until the finger actually returns to it, so the door doesn't move yet. Once the finger crosses back over the grab point, the delta turns negative and the door follows again, with the grab point back under the finger. There is no jump and no leftover offset.

The getStage call is only reached from a drag event. A drag event can only come to an actor that is on a stage, so I don't need a null check there.

Now the button. Its listener reads `sprButton.getScaleY()>0` as "off", and flips the scale to -1 or 1 as the only record of the state. That works, but it ties gameplay to a visual property. Any later scale action on the button, such as a press bounce, would silently change what a touch does. I'll move the state into a boolean field, `isTelOn`, and reset it in create next to isSuccess. The scale stays as the visual: `setScaleY(on ? -1 : 1)`. The origin is already centred, so the flipped look is unchanged.

The flashing is the other awkward part. The same six alpha actions are written out twice, once for sprTel inside the repeat and once inside the Runnable for sprTel2. The 0.3 second delay is a literal that silently has to equal six times 0.05. I'll build one burst in a small method that returns a SequenceAction. It starts from `Actions.sequence()` and adds an alpha to 1 and an alpha to 0 of FLASH_FADE seconds each, FLASH_COUNT times. The delay becomes `FLASH_COUNT * 2 * FLASH_FADE`. With FLASH_FADE 0.05f and FLASH_COUNT 3 that is 0.3, the same timing as today. The burst on sprTel is built once and restarted by the RepeatAction on each pass. The burst for sprTel2 is built fresh inside the Runnable every time it runs, as it is now, because sprTel2 gets a new one-shot sequence per pass. SequenceAction comes from the same scene2d actions package the file already uses, so it needs one new import.

Switching on and off moves into one method, `setTelOn(boolean)`. It returns early if the requested state is already the current one. Otherwise it always clears both sprites' actions and forces their alpha to 0, then starts the loop only when turning on. Today's on branch doesn't clear first. It is only reached when the display is off, though, and off always means cleared and transparent, so clearing first changes nothing visible. It also means a half-finished fade can never survive a toggle in either direction. The off path keeps the reason given in the old comment: a fade cut off midway would otherwise leave a sprite half visible. The button listener is then reduced to the click sound, `setTelOn(!isTelOn)` and the call to super.

I thought about also switching the display off in success(). Nothing in the current code does that, and the flashing may be part of how the code is hinted. Stopping it would change the level's behaviour, which this task doesn't ask for, so success() stays as it is. The hatch, the region and the keyboard are also unaffected: they neither move the door nor read the button.

Some comments have to be fixed to stay true. The file header says the button's state is held in the sign of its Y scale rather than in a field. That becomes false, so it should say the state lives in isTelOn and the scale only shows it, and that the door keeps a strip on screen. The long comment in the drag listener describes unlimited movement, and it gets replaced by one describing the clamp and the re-sync behaviour above. The comment saying that both display sprites start transparent and only the flashing raises their alpha stays correct.

For tests, I'd pin down four things. First, a drag of -500 from x 43 on a 400-wide door ends at x -360, not -457. Second, a matching drag past the right edge ends at the stage width minus 40. Third, a drag of +20 from x 43 still ends at 63. Fourth, toggling the button twice returns both sprites to alpha 0 with no actions, isTelOn false and Y scale 1. After a single toggle, sprTel should have one RepeatAction and the button's Y scale should be -1.

No field or method that other code might rely on is renamed or removed. The entry, keyboard and success path behave exactly as before. The only change a player can notice is that the door can no longer be lost off screen.

@@ -1,15 +1,16 @@
 /*
- * Builds a scene with several parts: a main door that slides sideways, a small hatch that opens
- * only with the key as the active item, a button that toggles a flashing display, and a touch area
- * that brings up a code keyboard. The button's on/off state is held in the sign of its Y scale
- * rather than in a field. The entry opens only through the keyboard's callback into checkSuccess,
- * which runs success once.
+ * Builds a scene with several parts: a main door that slides sideways but always keeps a strip on
+ * screen, a small hatch that opens only with the key as the active item, a button that toggles a
+ * flashing display, and a touch area that brings up a code keyboard. The button's on/off state is
+ * held in isTelOn; the button's flipped Y scale only shows it. The entry opens only through the
+ * keyboard's callback into checkSuccess, which runs success once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.Entity;
@@ -39,6 +40,16 @@
     private Keyboard keyboard;
     private Region region;
 
+    // Whether the display is flashing; the button's flipped Y scale only mirrors this.
+    private boolean isTelOn;
+
+    // One flash is a fade in and a fade out of FLASH_FADE seconds each; a burst is FLASH_COUNT
+    // flashes.
+    private static final float FLASH_FADE = 0.05f;
+    private static final int FLASH_COUNT = 3;
+    // How many pixels of the sliding door always stay on screen, so it can be grabbed again.
+    private static final float DOOR_GRIP = 40;
+
     public level096() {
         levelId = 96;
     }
@@ -57,9 +68,63 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * One burst of flashes: FLASH_COUNT times a fade to full alpha and back to 0.
+     */
+    private SequenceAction flashBurst() {
+        SequenceAction burst = Actions.sequence();
+        for (int i = 0; i < FLASH_COUNT; i++) {
+            burst.addAction(Actions.alpha(1, FLASH_FADE));
+            burst.addAction(Actions.alpha(0, FLASH_FADE));
+        }
+        return burst;
+    }
+
+    /**
+     * Switches the flashing display on or off and shows the state on the button.
+     */
+    private void setTelOn(boolean on) {
+        if (on == isTelOn) {
+            return;
+        }
+        isTelOn = on;
+        // Both sprites are always cleared and made transparent first, since a fade cut off midway
+        // would otherwise leave one of them half visible.
+        sprTel2.clearActions();
+        sprTel.clearActions();
+        sprTel.setColor(1, 1, 1, 0);
+        sprTel2.setColor(1, 1, 1, 0);
+        if (on) {
+            // Each loop pass flashes the first sprite in one burst, then starts a fresh burst on
+            // the second sprite while a delay of the same length runs, so the two sprites
+            // alternate.
+            sprTel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                    flashBurst(),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sprTel2.addAction(flashBurst());
+                        }
+                    }),
+                    Actions.delay(FLASH_COUNT * 2 * FLASH_FADE))));
+        }
+        // The upside-down button is the on state.
+        sprButton.setScaleY(on ? -1 : 1);
+    }
+
+    /**
+     * Moves the door sideways by dx, keeping at least DOOR_GRIP pixels of it on the stage.
+     */
+    private void moveDoor(float dx) {
+        float minX = DOOR_GRIP - sprDoor.getWidth();
+        float maxX = sprDoor.getStage().getWidth() - DOOR_GRIP;
+        sprDoor.setX(Math.max(minX, Math.min(maxX, sprDoor.getX() + dx)));
+    }
+
     @Override
     public void create() {
         isSuccess = false;
+        isTelOn = false;
 
         // Background
         addActor(new Background(levelId));
@@ -94,42 +159,8 @@
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().playClick();
-                // A positive Y scale means off. This branch starts the flashing and flips the
-                // scale to -1, which also draws the button upside down as its on state.
-                if (sprButton.getScaleY()>0){
-                    // Each loop pass flashes the first sprite three times, using six 0.05 second
-                    // fades for 0.3 seconds in total. It then starts the same three flashes on the
-                    // second sprite while a 0.3 second delay runs, so the two sprites alternate.
-                    sprTel.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                            Actions.alpha(1,0.05f),
-                            Actions.alpha(0,0.05f),
-                            Actions.alpha(1,0.05f),
-                            Actions.alpha(0,0.05f),
-                            Actions.alpha(1,0.05f),
-                            Actions.alpha(0,0.05f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sprTel2.addAction(Actions.sequence(
-                                            Actions.alpha(1,0.05f),
-                                            Actions.alpha(0,0.05f),
-                                            Actions.alpha(1,0.05f),
-                                            Actions.alpha(0,0.05f),
-                                            Actions.alpha(1,0.05f),
-                                            Actions.alpha(0,0.05f)));
-                                }
-                            }),
-                            Actions.delay(0.3f))));
-                    sprButton.setScaleY(-1);
-                } else {
-                    // Turning off clears both sprites' actions and forces their alpha to 0, since
-                    // a fade cut off midway would otherwise leave one of them half visible.
-                    sprTel2.clearActions();
-                    sprTel.clearActions();
-                    sprTel.setColor(1,1,1,0);
-                    sprTel2.setColor(1,1,1,0);
-                    sprButton.setScaleY(1);
-                }
+                // Each touch flips the display between flashing and dark.
+                setTelOn(!isTelOn);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -172,11 +203,10 @@
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 // x and getTouchDownX are both in the door's local space, so their difference is
-                // how far the pointer has moved from the grab point. For example, a door grabbed
-                // at local x 50 and dragged to local x 70 moves 20 to the right. The next event is
-                // then measured from the new position, which keeps the grab point under the
-                // finger.
-                sprDoor.moveBy(x-getTouchDownX(), 0);
+                // how far the pointer has moved from the grab point. Within the limits the door
+                // follows the finger exactly. At a limit it stays put until the finger comes back
+                // over the grab point, and from there it follows again.
+                moveDoor(x-getTouchDownX());
                 super.touchDragged(event, x, y, pointer);
             }
         });
